Downloads are only half supported by the helpers. They can name a quality folder and spot a running download's temp file, but nothing answers the questions the rest of the app needs. Which finished copy of a track exists, and in which quality? How do I remove a track's files from every quality folder? Which tracks are on disk, and how much space do they take? Checking for a temp file also creates the quality folder as a side effect. Lookups should only look, and the finished downloads should be findable, removable and measurable through the same storage rules.

Today the download side of the helpers comes down to two methods. findMusicFolder reads the stored default storage from the session. If that is empty it falls back to the app's external files dir, or the internal one when external is unavailable. It then appends the quality as a child folder and creates that folder if it is missing. findTempMusic builds "<musicId>.mp3.tmp" inside that folder and returns it only if it exists. The finished file's name, "<folder>/<musicId>.mp3", is mentioned only in a comment. No method produces it, so every caller that wants to know whether a track is already downloaded has to rebuild the path by hand.

The storage rules are buried inside findMusicFolder, and findMusicFolder always creates the folder. That is why findTempMusic creates a folder too, as its own comment admits. Take musicId 42 and quality "128" on a base B that has no B/128 yet. findTempMusic returns null, which is correct, but B/128 now exists. A pure question about whether a download is running changes the disk. Any scan written on top of findMusicFolder would do the same in every quality folder it checks.

The first step is to pull the base resolution out into a private findStorageBase. It keeps the same three-way choice: the stored storage when it is non-null and not "", otherwise getExternalFilesDir(null), otherwise getFilesDir(). The old code called getExternalFilesDir twice and used the second result. I call it once and reuse the value, which picks the same directory. A second private helper, findQualityFolder, joins base and quality with the same rule as before: a null quality gives the base itself, and "320" gives B/320. findMusicFolder becomes findQualityFolder followed by the unchanged exists/mkdirs/return lines, so MainActivity and DownloadService get exactly the same folder, created exactly as before.

findTempMusic then builds its path from findQualityFolder instead of findMusicFolder. The existence check and the null result stay. The only difference is that a missing quality folder is no longer created. DownloadService probably calls findMusicFolder for the same download before looking for the temp file, so it gets its folder from there as it does now. That ordering still has to be checked, but findMusicFolder still calls mkdirs on a missing folder for any caller that asks for it.

The file names now live in constants, MUSIC_SUFFIX ".mp3" and TEMP_SUFFIX ".mp3.tmp", next to DOWNLOAD_QUALITIES {"320", "128", "64"}. The quality order is best first, matching the link qualities the converter's comment describes. The names and folders are exactly those used today, so files already on disk are found. Nothing the download manager or saved data relies on changes.

findMusic is the missing counterpart of findTempMusic. It returns "<quality folder>/<musicId>.mp3" if that is a regular file with a length above zero, and null otherwise, and it creates nothing. I treat a zero-length file as absent because it holds nothing to play. Reporting it as downloaded would make a player try a file that cannot work. findDownloadedQualities returns the qualities, in DOWNLOAD_QUALITIES order, that hold a finished copy. findBestDownloadedMusic returns the first finished copy in that order. isMusicDownloaded is the yes/no form of that. For example, say B/320/42.mp3 is missing and B/128/42.mp3 holds a megabyte. findBestDownloadedMusic(ctx, 42) returns B/128/42.mp3, and findDownloadedQualities returns ["128"]. If B/128/42.mp3 were empty, both would report nothing.

Should scans look at every subfolder of the base instead of only the three known qualities? The converter stores any key of "links" as a quality, so other labels are possible in principle. However, the stored default storage can point to a shared directory that holds unrelated folders. Scanning every child there could treat someone's "Music/42.mp3" as ours, and deleteAllMusic could then remove it. Limiting the scans to DOWNLOAD_QUALITIES keeps them inside folders the app makes. A caller that uses another label can still pass it to findMusic or deleteMusic directly, since those take any quality string.

deleteMusic removes both the finished file and the temp file of one track in one quality. It returns true when neither remains, either because it deleted them or because they were never there. It returns false if a delete fails. Removing the temp file makes sense because a cancelled or broken download leaves one behind, and nothing else in this class would ever clear it. The caller has to stop an active download before deleting, otherwise the download manager keeps writing to a file that has just been unlinked. That belongs in the method comment. A null quality means the base itself, the same rule findMusicFolder follows, so deleting with null touches "<base>/42.mp3" and "<base>/42.mp3.tmp" only. deleteAllMusic runs deleteMusic over all three qualities. It keeps going after a failure so that one stuck file does not leave the other qualities on disk, and it reports true only when every quality came back clean.

For a downloads screen and a storage figure, there are two methods that read the folders without creating them. Both match file names against DOWNLOAD_FILE_NAME, "(-?\d+)\.mp3(\.tmp)?". Group 1 is the id, and group 2 is set only for a temp file. getDownloadedMusicIds collects the ids of finished, non-empty files across the three qualities into a TreeSet, so a track saved in two qualities counts once and the ids come out sorted. An id too long for an int fails Integer.parseInt and is skipped instead of breaking the scan. getDownloadsSize adds up the lengths of every matching file, temp files included, because a half-finished download still takes space.

Here is an example for those two. B/320/42.mp3 is 5,000,000 bytes, B/64/7.mp3.tmp is 300,000 bytes, and B/128 does not exist. getDownloadsSize returns 5,300,000. getDownloadedMusicIds returns {42}, because track 7 has only a temp file. Neither call creates B/128: listFiles on a missing folder returns null, and the loop moves on to the next quality. A file such as "cover.jpg" dropped in a quality folder matches neither pattern and is counted nowhere.

There are some edge cases. The stored storage can point to a path that no longer exists, for example a removed card. The scans then see null listings, return an empty set and 0, and findMusic returns null, which is the honest answer. The base is read from the session on every call, so changing the default storage moves all lookups to the new place at once. None of this copies or moves files between storages, and the task does not ask for that.

For tests, I want to pin down several things against a temporary base. findTempMusic and findMusic leave a missing quality folder missing. findMusicFolder still creates it and returns the same path for null and for "320". findBestDownloadedMusic prefers 320 over 128 over 64 and ignores empty files. deleteMusic removes both the .mp3 and the .mp3.tmp and returns true when there was nothing to delete. deleteAllMusic clears all three qualities. getDownloadsSize and getDownloadedMusicIds reproduce the 5,300,000 and {42} figures above and ignore names like "42.mp3.bak" or "abc.mp3".

The file's header comment and the class javadoc describe the folder helpers as building download paths. Both need to say that the helpers now also find, remove and measure downloads, and that only findMusicFolder creates folders. The comment in findTempMusic about creating the folder becomes false and is replaced. The imports grow by ArrayList, List, Set, TreeSet, Matcher and Pattern, all from the standard library. Nothing else in the class is touched.

@@ -4,7 +4,8 @@
  * It merges a backend object into MusicTable and DownloadLinksTable rows and runs an album's items
  * back through itself. The copy methods move a track's fields between MusicTable, LikedMusicsTable
  * and QueueTable objects without touching any box. The folder helpers build download paths from
- * the session's storage setting, and the remaining methods are independent text and UI shortcuts.
+ * the session's storage setting and find, remove and measure the downloaded files under it; only
+ * findMusicFolder creates folders. The remaining methods are independent text and UI shortcuts.
  */
 package com.lorratix.android.Utils;
 
@@ -33,7 +34,13 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
@@ -41,9 +48,24 @@
 
 /**
  * Static helpers: digit and text conversion, the music JSON converter, table-to-table copies, the
- * download folders and a few UI shortcuts.
+ * download folders and files (lookup, removal and size) and a few UI shortcuts.
  */
 public class func {
+
+    /**
+     * The qualities the backend sends in "links", best first. Scans over the downloads look in
+     * these folders only, so unrelated folders under a shared storage are never touched.
+     */
+    private static final String[] DOWNLOAD_QUALITIES = {"320", "128", "64"};
+
+    private static final String MUSIC_SUFFIX = ".mp3";
+
+    private static final String TEMP_SUFFIX = ".mp3.tmp";
+
+    /**
+     * "<musicId>.mp3" or "<musicId>.mp3.tmp"; group 1 is the id and group 2 is set for a temp file.
+     */
+    private static final Pattern DOWNLOAD_FILE_NAME = Pattern.compile("(-?\\d+)\\.mp3(\\.tmp)?");
 
     /**
      * Turns the ASCII digits 0-9 into the Persian digits U+06F0-U+06F9; other characters stay.
@@ -271,22 +293,33 @@
     }
 
     /**
+     * The folder the quality folders live in: the stored default storage, else the app's external
+     * (else internal) files dir. No quality folder is created here.
+     */
+    private static File findStorageBase(Context context) {
+        String storage = AppController.getInstance().getSessionManager().getDefaultStorage();
+        if (storage != null && !storage.equals("")) {
+            return new File(storage);
+        }
+        File external = context.getExternalFilesDir(null);
+        return external != null ? external : context.getFilesDir();
+    }
+
+    /**
+     * The folder of one quality under the storage base, whether it exists or not. A null quality
+     * gives the base itself; with base B and quality "320" the result is B/320.
+     */
+    private static File findQualityFolder(Context context, String quality) {
+        return new File(findStorageBase(context), quality == null ? "" : quality);
+    }
+
+    /**
      * The folder of the downloads of one quality: "<default storage>/<quality>", created when
      * missing. Without a stored default storage the app's external (else internal) files dir is
      * the base. The file of a track is "<folder>/<musicId>.mp3".
      */
     public static File findMusicFolder(Context context, int musicId, String quality) {
-        String storage = AppController.getInstance().getSessionManager().getDefaultStorage();
-        File base;
-        if (storage != null && !storage.equals("")) {
-            base = new File(storage);
-        } else if (context.getExternalFilesDir(null) != null) {
-            base = context.getExternalFilesDir(null);
-        } else {
-            base = context.getFilesDir();
-        }
-        // A null quality gives the base itself; with base B and quality "320" the result is B/320.
-        File folder = new File(base, quality == null ? "" : quality);
+        File folder = findQualityFolder(context, quality);
         if (!folder.exists()) {
             folder.mkdirs();
         }
@@ -298,10 +331,134 @@
      * or null when there is none.
      */
     public static File findTempMusic(Context context, int musicId, String quality) {
-        // findMusicFolder creates the quality folder even when no temp file exists, so this lookup
-        // also makes that folder.
-        File temp = new File(findMusicFolder(context, musicId, quality), musicId + ".mp3.tmp");
+        // Only looks: when the quality folder is missing there is no temp file either, and the
+        // folder is left uncreated.
+        File temp = new File(findQualityFolder(context, quality), musicId + TEMP_SUFFIX);
         return temp.exists() ? temp : null;
+    }
+
+    /**
+     * The finished download of a track in one quality ("<folder>/<musicId>.mp3"), or null when it
+     * is missing or empty. Nothing is created.
+     */
+    public static File findMusic(Context context, int musicId, String quality) {
+        File music = new File(findQualityFolder(context, quality), musicId + MUSIC_SUFFIX);
+        // A zero-length file holds nothing to play, so it does not count as downloaded.
+        return music.isFile() && music.length() > 0 ? music : null;
+    }
+
+    /**
+     * The qualities, best first, that hold a finished download of the track; empty when none do.
+     */
+    public static List<String> findDownloadedQualities(Context context, int musicId) {
+        List<String> found = new ArrayList<>();
+        for (String quality : DOWNLOAD_QUALITIES) {
+            if (findMusic(context, musicId, quality) != null) {
+                found.add(quality);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The finished download of the track in the best quality present (320, then 128, then 64),
+     * or null when there is none.
+     */
+    public static File findBestDownloadedMusic(Context context, int musicId) {
+        for (String quality : DOWNLOAD_QUALITIES) {
+            File music = findMusic(context, musicId, quality);
+            if (music != null) {
+                return music;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isMusicDownloaded(Context context, int musicId) {
+        return findBestDownloadedMusic(context, musicId) != null;
+    }
+
+    /**
+     * Removes the finished file and the temp file of a track in one quality. Returns true when
+     * neither remains, including when there was nothing to remove. A running download of the
+     * track must be stopped first, or it keeps writing to the removed temp file.
+     */
+    public static boolean deleteMusic(Context context, int musicId, String quality) {
+        File folder = findQualityFolder(context, quality);
+        boolean gone = true;
+        for (String suffix : new String[]{MUSIC_SUFFIX, TEMP_SUFFIX}) {
+            File file = new File(folder, musicId + suffix);
+            if (file.exists() && !file.delete()) {
+                gone = false;
+            }
+        }
+        return gone;
+    }
+
+    /**
+     * deleteMusic for every quality; true only when all of them end up without the track's files.
+     */
+    public static boolean deleteAllMusic(Context context, int musicId) {
+        boolean gone = true;
+        for (String quality : DOWNLOAD_QUALITIES) {
+            // Every quality is tried even after a failure, so one stuck file does not keep the
+            // others on disk.
+            if (!deleteMusic(context, musicId, quality)) {
+                gone = false;
+            }
+        }
+        return gone;
+    }
+
+    /**
+     * The ids of the tracks with a finished, non-empty download in any quality, sorted and each
+     * once. Temp files and other names are ignored, and missing folders are not created.
+     */
+    public static Set<Integer> getDownloadedMusicIds(Context context) {
+        Set<Integer> ids = new TreeSet<>();
+        File base = findStorageBase(context);
+        for (String quality : DOWNLOAD_QUALITIES) {
+            File[] files = new File(base, quality).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                Matcher matcher = DOWNLOAD_FILE_NAME.matcher(file.getName());
+                if (!matcher.matches() || matcher.group(2) != null) {
+                    continue;
+                }
+                if (!file.isFile() || file.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(matcher.group(1)));
+                } catch (NumberFormatException e) {
+                    // An id too long for an int is not one of ours; skip it.
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The bytes taken by the downloads in all qualities, counting finished and temp files alike,
+     * since a download in progress already uses that space. Missing folders count as 0.
+     */
+    public static long getDownloadsSize(Context context) {
+        long total = 0;
+        File base = findStorageBase(context);
+        for (String quality : DOWNLOAD_QUALITIES) {
+            File[] files = new File(base, quality).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && DOWNLOAD_FILE_NAME.matcher(file.getName()).matches()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
     }
 
     /**
